The screen lets a user hide any of its nine views by tapping them, but that choice is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user has dismissed comes back and has to be tapped away again. The views that were hidden should still be hidden after such a recreation, and the others should look as the layout defines them. Opening the screen afresh should still start with nothing dismissed, and the rest of the start-up sequence should behave as it does now.

The header describes a screen built from one layout resource in which nine views each hide when tapped, with everything running synchronously in onCreate. That means a tap changes only the live View object. Nothing in the class writes the result down, so a new instance of the activity inflates the layout again and starts from whatever visibility the layout gives.

The platform does not cover this for us. The default instance state handling asks views with ids to save their own state, such as the text in an edit field or a checked box, but plain visibility is not part of what View saves. The activity has to carry it itself, and the instance state Bundle is the right place, because its lifetime matches the wish exactly: it survives a configuration change and process reclaim, yet is absent when the user leaves with Back and opens the screen again.

I considered writing the flags to SharedPreferences, but that would make a dismissal permanent, and the screen offers no way to bring a view back. Declaring in the manifest that the activity handles orientation changes itself would avoid one cause of recreation, but not process death, and it would also stop alternative layouts from being picked up. A field on the activity dies with the instance, so it solves nothing.

For the format I use a boolean array with one flag per view, placed by position in a single constant array of the nine ids. Saving and restoring both walk that array, so they cannot disagree about the order. Storing the ids of the hidden views would also work, but resource ids are build-time numbers and I prefer not to put them into saved state. When saving, I read the visibility from the views instead of tracking taps separately, so the tap listeners need no extra bookkeeping. They hide with INVISIBLE, so that is the value I compare against.

Take a user who taps gxmyonlpmw and zbnpuvhrho and then rotates the device. Today the second onCreate ends with both at their layout visibility, so they reappear. With the change, the saved array has nine entries with true at index 0 and index 6 and false elsewhere, and the new instance sets those two to INVISIBLE before the forwarding chain starts. If the user taps nothing, all nine flags are false, assuming the layout starts every view visible, and restoring touches no view.

The restore step only ever hides. A false flag leaves the view alone and does not force VISIBLE, so a layout variant that starts a view as GONE in one orientation keeps its say. A view that the layout itself starts as INVISIBLE would be recorded as hidden too, which is harmless as long as the layouts agree. On a first launch savedInstanceState is null and the restore is skipped. A Bundle without our key, perhaps one saved before this feature was present, gives a null array, and the method returns early.

Placement matters a little. The restore has to follow setContentView, since it looks the views up, and I put it after the tap set-up and ahead of the forwarding chain, so the visible state is settled before the rest of onCreate goes on. The chain, the ContactInfo values and the toast are not involved, which also means the toast still appears on every recreation. The header comment says that everything runs in onCreate, and that stops being accurate once state is saved in its own callback, so it needs adjusting.

A test should tap two of the views, recreate the activity through the test scenario, and check that exactly those two are INVISIBLE while the other seven keep the visibility they had. A second recreation without further taps should give the same result, which shows that restored views are saved again. A fresh launch should show none of them dismissed. It is still worth checking whether the manifest already suppresses recreation on rotation; if it does, process reclaim remains the case that matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout resource in which nine views each hide when tapped. It then runs
  * a sixteen-method forwarding chain that ends by creating a RadioButton, sets two text fields of a
- * ContactInfo and shows a short toast. Everything runs synchronously in onCreate. Each forwarding
+ * ContactInfo and shows a short toast. All of that runs synchronously in onCreate. Which of the
+ * nine views are hidden is kept in the instance state and reapplied on recreation. Each forwarding
  * method keeps no state and calls exactly one other method, so the chain has a fixed order and
  * ends at showRadioButton.
  */
@@ -16,6 +17,22 @@
 import com.njct.myjy.R;
 
 public class RadioButtonPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine views that hide when tapped. The saved flags match this array by position, so
+    // saving and restoring must both walk it in the same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gxmyonlpmw,
+            R.id.oyvilhfunl,
+            R.id.traefcabtz,
+            R.id.wocbhhnqmc,
+            R.id.ehypziruny,
+            R.id.zrlacespah,
+            R.id.zbnpuvhrho,
+            R.id.vlnxvfxzqj,
+            R.id.muahxmeuey
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,11 @@
             }
         });
         
+        // Null on a first launch, when no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The call order is Four, Nine, Seventeen, Eleven, Thirteen, Fourteen, Two, Seven, Five,
         // Three, Fifteen, Six, Ten, Eight, Twelve, One, then showRadioButton. Each method names
         // its successor directly, so inserting a step means editing the method that should call
@@ -117,6 +139,31 @@
         Toast.makeText(RadioButtonPanelActivity.this, getString(R.string.vyessqkzot), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The tap listeners hide with INVISIBLE, so that
+        // is the value that marks a view as hidden.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; a view that was not hidden keeps the visibility the layout gives it.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void forwardToStepFour() {
         forwardToStepNine();
     }
